Every hybrid request is topped up with only three fixed fields: ver, protocol_ver and platformType. If the app wants another value on all hybrid requests, such as a channel or city, each page has to put it into its own JSON. Let the app set string or integer fields once, change or withdraw them later, and have them included in every ordinary and pay hybrid request from then on. A field the request already carries must win, and an app-set field takes precedence over a built-in default. With nothing set, requests must go out exactly as they do now.

requestStr is where the outgoing body gets completed. It parses the incoming string into a JSONObject and then writes ver, protocol_ver and platformType, each time keeping a value the caller supplied and otherwise using a default. Those three names are written into the method, so nothing outside it can contribute a fourth. The module API hands its content and url straight to hybridRequest, so the natural place to add an app-wide value is here, after parsing, and not in front of every call.

I want the app to register such values on the shared instance. getInstance returns one object for everybody, so a map held in a field of that object is enough for the values to reach every later request. The class header says the two request methods differ only in the ModelBase and flag key, and both run their content through requestStr, so filling the fields there covers ordinary and pay requests alike without touching either method.

The alternative the code suggests is an extra parameter on the request methods. That would push the job back onto each caller, which is what is awkward today, and it would mean either changing signatures others use or adding more variants of them. Another option is to hard-code further puts beside the existing three, but then every new field means a change to this class, and a value that varies while the app runs, such as a city, has no way in.

Precedence needs care. The request's own value has to win, because the existing defaults already work that way. I check with has, so a field the page sends as JSON null counts as carried and is left alone. The registered fields go in before the three built-in ones, which gives a simple order: page first, then app, then built-in. If the app registers platformType as 5 and the page omits it, the object already holds 5 when optInt reads it, so 5 is kept instead of 2. The comment saying that {} gets the app version is then only true when no ver has been registered, so it has to say so.

Take the content {"orderId":7} with channel registered as "beta". The present lines produce orderId 7 plus the app version, protocol_ver 1 and platformType 2, and there is no channel anywhere. The new lines produce the same four fields and channel "beta" as well. If the content is {"channel":"web"}, the page's "web" stays under the new lines, and the three built-in fields are filled as before. With no registered fields the loop has nothing to visit, and the object reaches the three puts in the state it has today.

For the value types I accept only String and int, which are the types the built-in defaults use. Taking any Object would be more flexible, but it lets trouble in: a NaN number makes JSONObject.put throw a JSONException, and inside requestStr that would turn a perfectly good request into an empty string because of a value set somewhere else. A mutable object could also change while a request is being built. Strings and integers have neither problem, and a further type can be added later if one is needed.

Fields may well be set on one thread while a request is prepared on another, for example when a location result arrives. A plain HashMap could fail during iteration in that case, so I use a ConcurrentHashMap, whose iterators tolerate updates. It rejects null names and values, which means a null string fails at the call that sets it. That suits me better than quietly sending a null, and withdrawing a field gets its own method. A request being built during an update may carry either the old or the new value, which is acceptable for this kind of data.

Content that is not valid JSON still ends up as "", as the comment on requestStr states, because parsing fails before any field is filled in. That includes empty content, so such a request gets neither the registered fields nor the built-in ones. Changing what is sent there is a separate decision, since a server may depend on it, and I leave it as it is.

A test should pin down that a registered string and a registered integer both appear in the body of an ordinary and a pay request, that a page's own value survives, including an explicit null, and that a registered ver replaces the app version only when the page sends none. It should also check that a withdrawn field disappears from the next request and that the body is unchanged when nothing is registered. Because the instance is shared, each test has to withdraw the fields it sets, or they leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Sends a raw JSON string to either an absolute URL or a path under the user API base through the
  * inherited doExecute, using a single lazily created instance. getFullUrl resolves the target, and
- * requestStr fills default fields before sending. The two request methods differ only in the
+ * requestStr fills the common fields set by the app and then the built-in default fields before
+ * sending. The two request methods differ only in the
  * ModelBase they pass and their flag key.
  */
 package com.galtetra.httplib.ReqUtil;
@@ -19,10 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HybridReqUtil extends ReqBase
 {
     public static final String NETWORK_KEY_HYBRID_REQUEST = "hybridRequest";
     public static final String NETWORK_KEY_HYBRID_PAY_REQUEST = "hybridPayRequest";
+
+    // Fields the app adds to every hybrid request, by name. Concurrent because they may be set on
+    // one thread while a request is being built on another.
+    private final Map<String, Object> commonFields = new ConcurrentHashMap<>();
 
     private HybridReqUtil() {}
 
@@ -38,6 +46,34 @@
     public static HybridReqUtil getInstance()
     {
         return Instance.hybridReqUtil;
+    }
+
+    /**
+     * Adds a text field to every later hybrid request, pay requests included. A request that
+     * already carries the field keeps its own value. Setting a name again replaces its value.
+     *
+     * @param name  field name in the request JSON, not null
+     * @param value value to send, not null; use removeCommonField to stop sending the field
+     */
+    public void setCommonField(String name, String value)
+    {
+        commonFields.put(name, value);
+    }
+
+    /**
+     * Same as the text variant, but the value is sent as a JSON number.
+     */
+    public void setCommonField(String name, int value)
+    {
+        commonFields.put(name, value);
+    }
+
+    /**
+     * Stops adding the field to later requests; does nothing if it was never set.
+     */
+    public void removeCommonField(String name)
+    {
+        commonFields.remove(name);
     }
 
     public void hybridRequest(Context context, IApiCallback callback, String requestStr, String requestUrl)
@@ -64,13 +100,25 @@
         return EAPIConstants.getUserUrl() + method;
     }
 
-    // Fills in default ver, protocol_ver and platformType; returns "" if the input is not valid JSON
+    // Copies in each common field the request lacks; one it carries, even as JSON null, is left alone
+    private void fillCommonFields(JSONObject jo) throws JSONException {
+        for (Map.Entry<String, Object> field : commonFields.entrySet()) {
+            if (!jo.has(field.getKey())) {
+                jo.put(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    // Fills in the common fields, then default ver, protocol_ver and platformType; returns "" if the
+    // input is not valid JSON
     private String requestStr(String str){
         String request = "";
         try {
             JSONObject jo = new JSONObject(str);
-            // optString keeps a caller's own value, so {"ver":"2.0"} stays unchanged, while {}
-            // gets the app version.
+            // Must run before the defaults below, so that a common field takes precedence over them.
+            fillCommonFields(jo);
+            // optString keeps a value already present, so {"ver":"2.0"} stays unchanged, while {}
+            // gets the app version unless a common ver is set.
             jo.put("ver", jo.optString("ver", LarkUtils.getVersion(KeelApplication.getApplicationConext())));
             jo.put("protocol_ver", jo.optInt("protocol_ver", 1));
             jo.put("platformType", jo.optInt("platformType", 2));
